The Mod3 variant has two fixed behaviours. Compulsive play is always off, and the ace pile is always a target for automatic moves. Neither can be changed from outside the game. Hosts that want Mod3 with compulsive play turned on, or without cards flying to the ace pile automatically, have no way to ask for it. The wanted outcome is two per-game options for these behaviours. Their defaults must match today's behaviour exactly. The settings must survive when the game is copied, so a copied game behaves the same as the original.

Two of this game's behaviours are hard-coded today. `playCompulsiveMoves` returns the literal `false`, and its comment says this turns compulsive moves off for the game. `autoMoveRule` takes whatever `super.autoMoveRule(pile)` accepts and adds any pile whose type is `Pile.PileType.PICTURE_GALLERY_ACE`, with no condition. So an embedding app can create a Mod3 game, which is what the factory does with `new Mod3Game()`, but it can neither turn compulsive play on nor stop the ace pile from taking automatic moves. Both choices belong to this variant, since they are two of the places where Mod3 departs from its `PictureGalleryGame` parent. That makes them the natural points to open up.

My approach is to keep two boolean fields on `Mod3Game`. `compulsivePlay` defaults to `false` and `autoMoveToAcePile` defaults to `true`. Each gets a getter and a setter. `playCompulsiveMoves` returns `compulsivePlay` in place of the literal. `autoMoveRule` still returns true whenever the base rule accepts the pile. Only the extra ace-pile clause is gated by `autoMoveToAcePile`. With those defaults, a game built by the no-argument constructor behaves exactly as it does now, so the factory's `new Mod3Game()` gets the same game as today.

I keep the base rule ahead of the flag on purpose. The option is about the ace-pile addition this class makes, not about anything `super.autoMoveRule` already allows. If the parent rule accepts some pile, switching the option off should not quietly withdraw it. Writing the method as an early `return true` on the base rule, followed by `autoMoveToAcePile && type == PICTURE_GALLERY_ACE`, makes that order explicit. It is also easier to read than a single nested boolean expression.

Copying matters because `copy()` builds a new game through `new Mod3Game(this)`. The base copy constructor probably duplicates the piles and general state, but it knows nothing about fields declared here. Without extra lines, a copied game would fall back to the defaults and lose whatever the host set. The copy constructor therefore assigns both fields from `another` after calling `super(another)`. Java runs field initializers after the super call and before the rest of the constructor body, so those assignments overwrite the defaults as intended.

I considered turning these into constructor parameters. That would spread across call sites and add overloads the factory does not need. Plain setters let a host adjust a game after creation without touching anything else. I also considered a more general options object, but two booleans specific to this variant do not justify one. `setupPiles` is untouched: the pile layout, the IDs 1 to 34, the `getCardbySuitAndRank` starting cards and the DEAL action on the stock all stay as they are.

Some comments need mending. The one in `autoMoveRule` currently says ace piles are always added, and it should now say they are added when the option is on. The comment in `playCompulsiveMoves` claims that returning false turns compulsive moves off. That would become false, so it should instead state the default and how to change it.

Two examples show the effect. First, take a pile of type `PICTURE_GALLERY_ACE` that the base rule rejects. Today `autoMoveRule` returns true. With the new lines and the default `autoMoveToAcePile` of true it still returns true. After `setAutoMoveToAcePile(false)` it returns false. Second, take a pile the base rule accepts. It returns true today and keeps returning true whatever the option is. `playCompulsiveMoves` returns false today, returns false under the default, and returns true after `setCompulsivePlay(true)`.

Tests should cover three things. A freshly constructed game must report `isCompulsivePlay()` false, `isAutoMoveToAcePile()` true and `playCompulsiveMoves()` false. `autoMoveRule` must reject an ace pile that the base rule rejects once the option is off, while still accepting a pile the base rule accepts. A game returned by `copy()` after both setters have been changed must report the changed values, which proves the copy constructor carries them over.

@@ -16,22 +16,49 @@
 import com.telvorix.solitairesdk.piles.UnDealtPile;
 
 public class Mod3Game extends PictureGalleryGame {
+    // Compulsive play stays off unless a caller turns it on.
+    private boolean compulsivePlay = false;
+    // Ace piles take automatic moves unless a caller turns this off.
+    private boolean autoMoveToAcePile = true;
+
     public Mod3Game() {
 	}
 
     public Mod3Game(Mod3Game another) {
         super(another);
+        this.compulsivePlay = another.compulsivePlay;
+        this.autoMoveToAcePile = another.autoMoveToAcePile;
     }
 
     @Override
 	public boolean autoMoveRule(Pile pile) {
-        // Keeps every pile the base rule accepts and adds piles of type PICTURE_GALLERY_ACE.
-        return (super.autoMoveRule(pile)) || pile.getPileType() == Pile.PileType.PICTURE_GALLERY_ACE;
+        // Keeps every pile the base rule accepts and, when ace pile auto moves are on, adds piles
+        // of type PICTURE_GALLERY_ACE.
+        if (super.autoMoveRule(pile)) {
+            return true;
+        }
+        return autoMoveToAcePile && pile.getPileType() == Pile.PileType.PICTURE_GALLERY_ACE;
     }
 
 	@Override
 	public SolitaireGame copy() {
 		return new Mod3Game(this);
+	}
+
+	public boolean isCompulsivePlay() {
+		return compulsivePlay;
+	}
+
+	public void setCompulsivePlay(boolean compulsivePlay) {
+		this.compulsivePlay = compulsivePlay;
+	}
+
+	public boolean isAutoMoveToAcePile() {
+		return autoMoveToAcePile;
+	}
+
+	public void setAutoMoveToAcePile(boolean autoMoveToAcePile) {
+		this.autoMoveToAcePile = autoMoveToAcePile;
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 	
 	@Override
 	public boolean playCompulsiveMoves(){
-		// Returning false turns off compulsive moves for this game.
-		return false;
+		// Compulsive moves are off by default; setCompulsivePlay(true) turns them on.
+		return compulsivePlay;
 	}
 }
